The save-and-load check covers a viewset with only one view area, so a loader that hands every area the same definition would pass unnoticed. Cover a viewset with two view areas, each of which must come back with its own definition and dimension.

The header comment says that a single test builds one view area definition with its X dimension set and reads it back through a second metamodel. The checks at the end of that test ask the loaded viewset for the view area "Top" and expect the definition name "Top", the X dimension "Rows" and no Y dimension. With only one definition there is nothing to confuse it with, so these checks show that the reference resolves to something, but not that it resolves to the right one among several.

Suppose loading always picked the first view area definition of the viewset definition. Today "Top" still yields "Top" and "Rows", and every check passes. With a second area "Bottom", whose definition has the X dimension "Columns", the same fault yields "Top" where "Bottom" is expected, and the test fails. Definitions that come back right with their dimensions crossed are caught too, because "Rows" and "Columns" differ.

I could put the second area into the existing test, but that one pins the case of a single area with an unset Y dimension, and a failure there should keep that meaning. A separate test names its own concern. The price is some repeated setup. I accept that over a shared helper, because a helper would mean rewriting a test that is fine as it stands. The new test commits the viewset definition first, then the component and the window, and loads through a second metamodel on the same directory. It checks both areas, so a loader that favours the last definition fails as well.

The header comment has to stop speaking of a single test and a single definition. One thing still has to be checked when the class runs: both tests open metamodels under the same names one after the other, which probably works because each is shut down after its test.

@@ -1,6 +1,6 @@
 /*
- * A single test builds a viewset definition with a view area definition whose X dimension is set,
- * uses it from a viewset in a window, commits, and reads everything back through a second
+ * Each test builds a viewset definition with one or two view area definitions whose X dimension is
+ * set, uses it from a viewset in a window, commits, and reads everything back through a second
  * metamodel on the same directory. tearDown shuts down both metamodels and deletes the directory
  * tree.
  */
@@ -79,4 +79,34 @@
         assertEquals("Rows", definition.getDimensionX().getName());
         assertEquals(null, definition.getDimensionY());
     }
+
+    @Test
+    public void viewAreasOfOneViewsetKeepTheirOwnDefinitions() throws Exception {
+        WebDynproRoot root = (WebDynproRoot) mm.createRoot(WebDynproRoot.class);
+        ViewsetDefinition grid = root.createViewsetDefinition("com.test", "Grid");
+        ViewAreaDefinition top = grid.createViewAreaDefinition("Top");
+        ViewAreaDefinition bottom = grid.createViewAreaDefinition("Bottom");
+        // Different dimensions, so that a mix-up of the two definitions shows after loading.
+        top.setDimensionX(grid.createDimensionDefinition("Rows"));
+        bottom.setDimensionX(grid.createDimensionDefinition("Columns"));
+        grid.commitChanges();
+        Component component = root.createComponent("com.test", "Shop");
+        Window window = component.createWindow("ShopWindow");
+        Viewset viewset = window.createViewsetHierarchyRootNodeAsViewset("Main");
+        viewset.setViewsetDefinition(grid);
+        viewset.createViewAreaAsViewArea("Top").setViewAreaDefinition(top);
+        viewset.createViewAreaAsViewArea("Bottom").setViewAreaDefinition(bottom);
+        component.commitChanges();
+        window.commitChanges();
+
+        other = new Metamodel("webdynpro-rt-load", dir.getPath(), "en");
+        WebDynproRoot root2 = (WebDynproRoot) other.createRoot(WebDynproRoot.class);
+        Viewset loaded = (Viewset) root2.getComponent("com.test", "Shop").getWindow("ShopWindow").getViewsetHierarchyRootNode("Main");
+        ViewAreaDefinition loadedTop = ((ViewArea) loaded.getViewArea("Top")).getViewAreaDefinition();
+        ViewAreaDefinition loadedBottom = ((ViewArea) loaded.getViewArea("Bottom")).getViewAreaDefinition();
+        assertEquals("Top", loadedTop.getName());
+        assertEquals("Rows", loadedTop.getDimensionX().getName());
+        assertEquals("Bottom", loadedBottom.getName());
+        assertEquals("Columns", loadedBottom.getDimensionX().getName());
+    }
 }
